Each of the three exact-class branches in AdDownloadThread's run() repeats the whole click path: the file-name split, the click report, task construction, the shared-list registration, the download start and the flipping reset. Only the two view getters differ between them. Any fix to that path has to be made three times, and the copies can drift apart without anyone noticing. The branches should only decide where the download URL and the ad name come from. The report-and-download steps should exist once, and every view class should keep behaving exactly as it does today.

Today run() checks the exact class of the view three times, for AdImageView, AdTextView and AdItemView. Each branch then runs the same sequence. It splits a URL on '/' and keeps the last part as the file name. It calls AdApiClient.reportClick with nine arguments taken from helper.adView and the literal "0". It builds an AppTask from four adView fields and adds that task to AdManager's list when adKey and appVersion are both non-null. It calls startDownload with seven arguments and finally sets helper.adView.flipping to true. Across the three copies, only two values change: the string that serves as the download URL and the string that serves as the ad name.

For an image view these come from getTargetUrl and getUrl. For a text view they come from getFileName and getImageUrl. For an item view they come from getItemId and getAppKey. Everything else matches step for step, and that is the weakness. A change to the report arguments, the registration condition or the order of the final flag has to be copied into three places by hand. The explanatory comments on the shared steps sit only in the image branch, so a reader of the text or item branch has to trust that the two copies really are the same.

I want run() to do only the dispatch work that depends on the view. It picks the exact class and reads the two strings. Then it hands them to a single private method that performs the click. The first comment in run() promises that a subclass or any other view matches no branch and that the thread ends with nothing reported. To keep that promise, the if chain gets a final else that returns before the shared path is reached. The getClass().equals tests stay exactly as they are. Switching to instanceof would be tempting, but it would start handling subclasses that are ignored today, and the task is to keep behaviour unchanged.

I considered an alternative that the code itself suggests. The three view classes could be made to expose a common getter pair, so that one cast would do. That would mean changing classes outside this one, and the mapping of fields, such as fileName holding a URL and appKey holding a name, is specific to how this thread reads them. Keeping the mapping here, right beside the class tests, is the smaller and more honest step. The two comments that explain the odd field meanings for text and item views stay next to the getters they describe.

The shared method receives the download URL and the ad name and does the rest. It splits the URL, keeps parts[k - 1] as the file name, reports the click, builds the task, registers it under the same three-part condition and starts the download. It passes the URL, the name and the file name in the same positions that each branch used. Then it sets flipping. The comments that lived in the image branch move along with the code they describe. These cover the split example and the trailing-slash case, the point that a reportClick exception leaves flipping untouched, the registration rule, and the fact that flipping is set only after startDownload returns. The AppTask local that run() used to declare moves into the method, because nothing else uses it.

There is one small change in timing, and I accept it knowingly. Today the name getter, such as getUrl or getImageUrl, is called only while the startDownload arguments are evaluated, after the click report and the task construction. In the new form both strings are read at the top of run(). The download URL getter is also called once instead of twice. These getters are probably plain field reads on the view, so reading them earlier or once gives the same values. If one of them turned out to do real work, that would need checking. The strings are passed on as they are, so a null ad name reaches startDownload exactly as it does today.

Here is an example. A text view has fileName "files/v2/game.apk" and imageUrl "Game". Today the text branch splits the URL into three parts, takes "game.apk", reports the click with "0" as the fourth argument, and calls startDownload with adId, adLinkUrl, "files/v2/game.apk", "Game", "game.apk", type and adPackage. Then it sets flipping to true. With the new lines, run() reads those two strings, and the shared method produces the same report and the same startDownload call with the same seven values in the same order, followed by the same flag. An image view whose target URL is "files/v2/" still yields "v2" as its file name, because split still drops the trailing empty part.

The failure cases also have to line up. A null download URL throws from split before anything is reported, in both the old and the new form. This is because the split is still the first step of the shared path, so the comment saying so remains true. If reportClick throws, no task is built and flipping keeps its old value, exactly as before. A view whose class is, say, a subclass of AdImageView reaches the else and returns. It reports nothing, starts nothing and leaves flipping alone.

The constructor, the helper and view fields and the thread's public surface all stay unchanged. The caller still writes new AdDownloadThread(this, v) and calls start(), so it needs nothing new. The helper field keeps its package visibility. Its javadoc says adView is written once at the end of each branch, which will no longer describe where the write happens, so I reword it to say it is written at the end of every handled click.

The header comment needs the same care. It says the run body matches AdRecordThread's step for step. After this change the steps are still identical, but they no longer sit inside run() itself. I rephrase it to say that the steps match one for one, that run() only picks the two strings out of the view, and that a single path performs the report and download for all three view classes. The rest of the header stays accurate and stays as it is. That covers the description of reportClick, AppTask and startDownload, the flipping reset, the exact-class rule and the note that adView fields are read when run() executes.

A test should pin down equivalence for each view class. For each of AdImageView, AdTextView and AdItemView, with distinct values in the two relevant getters, it should check that reportClick receives the nine expected arguments. It should check that startDownload receives the download URL, the ad name and the last path segment in the third, fourth and fifth positions, and that flipping ends up true. A second case should use a subclass or an unrelated view and assert that neither call happens and flipping keeps its previous value. A third should give a null download URL and assert an exception with no click reported. A fourth should make reportClick throw and assert that no task is registered and flipping is unchanged. Those four cases fix the contract that the three copies used to carry separately.

@@ -3,8 +3,9 @@
  * AdApiClient.reportClick, builds an AppTask, hands it the download URL to start, and then sets
  * adView.flipping back to true. The exact class of the view decides which of its getters supply
  * the download URL and the ad name. Every other argument is read from the AdFlipper's adView when
- * run() executes, so those fields must be filled before start(). The run body matches
- * AdRecordThread's step for step.
+ * run() executes, so those fields must be filled before start(). The steps match
+ * AdRecordThread's one for one: run() only picks the two strings out of the view, and one shared
+ * path reports, builds and starts the task for all three view classes.
  */
 package com.priroren.android.sdk;
 
@@ -14,7 +15,7 @@
 
     /**
      * Only its adView is used: it is read for every ad detail and written once, through flipping,
-     * at the end of each branch.
+     * at the end of every handled click.
      */
     final AdFlipper helper;
     private final View view;
@@ -26,103 +27,67 @@
 
     @Override
     public void run() {
-        AppTask appTask;
+        String downloadUrl;
+        String adName;
         // getClass().equals needs the exact class, so a subclass or any other view matches no
         // branch, and the thread ends with nothing reported.
         if(view.getClass().equals(AdImageView.class)) {
-            String[] parts = ((AdImageView) view).getTargetUrl().split("/");
-            int k = parts.length;
-            // The last '/' segment becomes the file name: 'files/v2/game.apk' gives three parts,
-            // and parts[2] is 'game.apk'. split drops trailing empty parts, so 'files/v2/' gives
-            // 'v2'. A null URL throws before anything is reported.
-            String fileName = parts[k - 1];
-            // If reportClick throws, no task is created and flipping is left as it was.
-            AdApiClient.getInstance().reportClick(helper.adView.context, 
-                    helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    "0",
-                    helper.adView.type,
-                    helper.adView.offsetA,
-                    helper.adView.offsetB,
-                    helper.adView.offsetC,
-                    helper.adView.adPackage);
-            appTask = new AppTask(helper.adView.context, 
-                    helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    helper.adView.type);
-            // The task joins AdManager's shared list only when adKey and appVersion are both
-            // non-null; AdViewHandler and DownloadClickListener3 find tasks there by adKey.
-            // startDownload is called either way.
-            if(appTask != null && appTask.adKey != null && appTask.appVersion != null)
-                AdManager.getInstance().getViews().add(appTask);
-            appTask.startDownload(helper.adView.adId, 
-                    helper.adView.adLinkUrl, 
-                    ((AdImageView) view).getTargetUrl(),
-                    ((AdImageView) view).getUrl(),
-                    fileName, 
-                    helper.adView.type,
-                    helper.adView.adPackage);
-            // Set only after startDownload returns; DownloadClickListener3 clears this flag when
-            // the download button is tapped.
-            helper.adView.flipping = true;
+            downloadUrl = ((AdImageView) view).getTargetUrl();
+            adName = ((AdImageView) view).getUrl();
         } else if(view.getClass().equals(AdTextView.class)) {
             // Text views hold the download URL in fileName and the ad's name in imageUrl.
-            String[] parts = ((AdTextView) view).getFileName().split("/");
-            int k = parts.length;
-            String fileName = parts[k - 1];
-            AdApiClient.getInstance().reportClick(helper.adView.context,
-                    helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    "0",
-                    helper.adView.type,
-                    helper.adView.offsetA,
-                    helper.adView.offsetB,
-                    helper.adView.offsetC,
-                    helper.adView.adPackage);
-            appTask = new AppTask(helper.adView.context,
-                    helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    helper.adView.type);
-            if(appTask != null && appTask.adKey != null && appTask.appVersion != null) {
-                AdManager.getInstance().getViews().add(appTask);
-            }
-            appTask.startDownload(helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    ((AdTextView) view).getFileName(),
-                    ((AdTextView) view).getImageUrl(),
-                    fileName,
-                    helper.adView.type,
-                    helper.adView.adPackage);
-            helper.adView.flipping = true;
+            downloadUrl = ((AdTextView) view).getFileName();
+            adName = ((AdTextView) view).getImageUrl();
         } else if(view.getClass().equals(AdItemView.class)) {
             // Item views hold the download URL in itemId and the ad's name in appKey.
-            String[] parts = ((AdItemView)view).getItemId().split("/");
-            int k = parts.length;
-            String fileName = parts[k - 1];
-            AdApiClient.getInstance().reportClick(helper.adView.context,
-                    helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    "0",
-                    helper.adView.type,
-                    helper.adView.offsetA,
-                    helper.adView.offsetB,
-                    helper.adView.offsetC,
-                    helper.adView.adPackage);
-            appTask = new AppTask(helper.adView.context,
-                    helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    helper.adView.type);
-            if(appTask != null && appTask.adKey != null && appTask.appVersion != null) {
-                AdManager.getInstance().getViews().add(appTask);
-            }
-            appTask.startDownload(helper.adView.adId,
-                    helper.adView.adLinkUrl,
-                    ((AdItemView) view).getItemId(),
-                    ((AdItemView) view).getAppKey(),
-                    fileName,
-                    helper.adView.type,
-                    helper.adView.adPackage);
-            helper.adView.flipping = true;
+            downloadUrl = ((AdItemView) view).getItemId();
+            adName = ((AdItemView) view).getAppKey();
+        } else {
+            return;
         }
+        handleClick(downloadUrl, adName);
+    }
+
+    /**
+     * Reports the click, builds and starts the download task, and sets adView.flipping back to
+     * true. The same steps run for every view class; only the two strings differ.
+     */
+    private void handleClick(String downloadUrl, String adName) {
+        String[] parts = downloadUrl.split("/");
+        int k = parts.length;
+        // The last '/' segment becomes the file name: 'files/v2/game.apk' gives three parts,
+        // and parts[2] is 'game.apk'. split drops trailing empty parts, so 'files/v2/' gives
+        // 'v2'. A null URL throws before anything is reported.
+        String fileName = parts[k - 1];
+        // If reportClick throws, no task is created and flipping is left as it was.
+        AdApiClient.getInstance().reportClick(helper.adView.context,
+                helper.adView.adId,
+                helper.adView.adLinkUrl,
+                "0",
+                helper.adView.type,
+                helper.adView.offsetA,
+                helper.adView.offsetB,
+                helper.adView.offsetC,
+                helper.adView.adPackage);
+        AppTask appTask = new AppTask(helper.adView.context,
+                helper.adView.adId,
+                helper.adView.adLinkUrl,
+                helper.adView.type);
+        // The task joins AdManager's shared list only when adKey and appVersion are both
+        // non-null; AdViewHandler and DownloadClickListener3 find tasks there by adKey.
+        // startDownload is called either way.
+        if(appTask != null && appTask.adKey != null && appTask.appVersion != null) {
+            AdManager.getInstance().getViews().add(appTask);
+        }
+        appTask.startDownload(helper.adView.adId,
+                helper.adView.adLinkUrl,
+                downloadUrl,
+                adName,
+                fileName,
+                helper.adView.type,
+                helper.adView.adPackage);
+        // Set only after startDownload returns; DownloadClickListener3 clears this flag when
+        // the download button is tapped.
+        helper.adView.flipping = true;
     }
 }
